The search results view model states several facts more than once and relies on people keeping the copies in step. The earlier-trains and later-trains searches are two full copies that differ only in one Boolean. The navigation argument names exist as constants but are read back as separate string literals. The auction toast choice and the header date format are also repeated. A fix to one copy can silently miss the others. Each of these should be stated once, with the existing public functions, argument names, texts and screen results staying exactly as they are.

The trouble here is not a wrong result today but rules that hold only by convention. The comment on the argument keys says that a key must be changed in both places at once, and the comment on showLaterTrains says that the two functions must be kept in step. Both comments ask a future reader to do by hand what the code can guarantee, so I want to remove the need for them.

The largest case is the pair showEarlierTrains and showLaterTrains. Both launch in viewModelScope, call searchOtherTimeTickets with the current direction and the selected outbound id, and turn Success into a toast, a cleared loading flag, a cleared error and a new list. The only difference in what they ask for is the middle argument, false for earlier and true for later. A change to how a new time window is shown has to be typed twice, and nothing complains if it is typed once.

I keep both public functions and let each one call a private searchAdjacentTrains with a named later argument. The screen's action classes call showEarlierTrains and showLaterTrains by name with no arguments, so those signatures have to survive. Making the Boolean version public instead would push the meaning of true and false out to the callers, which is worse than what they have now. The named argument also makes the two one-line bodies readable without looking up the repository function.

The body that survives is the one from the earlier search, because it carries the comments about the possibly null outbound id and about what happens on failure. The later copy has no such comments. Its error branch clears the toast, turns the loading dialog off, stores the message and empties the list, and the comment over the earlier one describes the same clearing of the list and the same use of errorContent. Nothing specific to the later direction is lost.

For example, with direction INBOUND and a selected outbound id of "A1", a call to showEarlierTrains now passes INBOUND, false and "A1" to the repository, and showLaterTrains passes INBOUND, true and "A1". With the shared function, later is false in the first case and true in the second, so the repository receives the same three values in the same order. On the outbound leg the id may be null, and it is still passed through as it is.

The auction toast is the next repetition. Three places choose between the same pair of string resources and null, depending on whether any listed outbound journey has auctionAvailable equal to true. I move the choice into auctionToast, which takes the answer as a Boolean and returns a nullable pair of resource ids. Handing it the list would mean naming the element type, and the two kinds of search also differ in whether the list may be null. A Boolean keeps that difference at the call site.

That difference matters for the edge cases. In the adjacent search, results may be null, so the test stays as results?.any with a comparison to true. With null data the expression is false, the toast is null and the list becomes empty, both before and after. With one journey whose auctionAvailable is true, the toast is the header and toast resource pair in both versions. If auctionAvailable is null or false on every journey, the toast is null.

Dates are the third repetition. The departure date is built in two places and the returning date in two more, all with the pattern "EEE d MMM", the same false argument and an empty string as the fallback. I give each leg a small private function and put the pattern in one private constant. I do not fold the two legs into one function, because the outbound leg spells its field dateTime and the inbound leg spells it datetime, and sharing further would need the type of that field for little gain.

An outbound date of Monday 3 June gives "Mon 3 Jun" under the present lines, as the comment beside the pattern says, and formatOutboundDate gives the same, since it applies the same pattern to the same value. When journeys, the leg or its date is null, the present chain falls through to an empty string, and so does the new one. A single trip with no inbound leg therefore still shows an empty returning date.

One detail needs care. saveTicketSearches formats the departure date from its local searchBody, while the new function reads _searchState.value directly. The local is taken from that same state at the top of the function, and the returning date a few lines further down already reads the state directly. There is no suspension between the two reads, so I treat them as the same value. The local stays, because origin and destination still use it.

The argument keys are the simplest part and the easiest to get subtly wrong. onTryNewSearchClick reads "numberOfChildrens", "numOfAdults" and the rest as literals, though constants for them sit at the top. I read through the constants instead and keep every type argument as it is. Each constant has to hold exactly the literal it replaces: TICKET_SEARCH_REQUEST_KEY is "ticketSearchRequest" and ORIGIN_STATION_NAME is "originStationName". With numOfAdults stored as 2, numberOfAdults still becomes 2, and an absent argument still leaves the current value alone.

I leave the constants public and their values untouched, because whatever opens this screen probably builds its arguments from these names or from matching strings of its own. Renaming a key is a separate matter that touches navigation. The comment above them has to change, though, since it says that the names are read back as literals, and that stops being true.

I considered building one generic handler for every repository flow, covering the loading and error branches of the first search as well. I hold back from that. The first search works with a TicketSearchResult and fills the station names, dates and context model, whereas the adjacent search only replaces the list and sets the toast, loading and error fields. A shared handler would need callbacks for the parts that differ, and that would hide more than it saves. The repetition worth removing is the part that is word for word the same.

Tests should pin behaviour rather than structure. With a fake repository, I would check that showEarlierTrains passes false and showLaterTrains passes true, each with the current direction and outbound id, and that both handle a filled list, null data and an error alike. A second group should set each argument in a SavedStateHandle by its plain string name, not by the constant, so that a swapped or altered key fails. Finally, a search body with and without an inbound leg should give the expected date text and an empty string.

@@ -30,9 +30,12 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/** Pattern for the header dates: short day, day number and month, such as "Mon 3 Jun". */
+private const val HEADER_DATE_PATTERN = "EEE d MMM"
+
 /**
- * Argument keys for the SavedStateHandle. onTryNewSearchClick reads these same names as string
- * literals, so a key must be changed in both places at once.
+ * Argument keys for the SavedStateHandle, and the only place in this file where the names are
+ * spelled out.
  */
 const val TICKET_SEARCH_REQUEST_KEY = "ticketSearchRequest"
 const val ORIGIN_STATION_NAME = "originStationName"
@@ -102,16 +105,30 @@
 
 
     /**
-     * Re-queries the current direction for an adjacent time window, with false as the Boolean
-     * argument, and replaces the whole results list with the answer.
+     * Replaces the results with those of the time window before the current one.
      */
     fun showEarlierTrains() {
+        searchAdjacentTrains(later = false)
+    }
+
+    /**
+     * Replaces the results with those of the time window after the current one.
+     */
+    fun showLaterTrains() {
+        searchAdjacentTrains(later = true)
+    }
+
+    /**
+     * Re-queries the current direction for an adjacent time window and replaces the whole results
+     * list with the answer. The repository takes true for later trains and false for earlier ones.
+     */
+    private fun searchAdjacentTrains(later: Boolean) {
         viewModelScope.launch {
             // The selected outbound journey id is passed whatever the direction, so on the
             // outbound leg it may be null.
             searchResultsRepository.searchOtherTimeTickets(
                 _state.value.direction,
-                false,
+                later,
                 _state.value.selectedOutboundJourneyId,
             )
                 .collect { dataState ->
@@ -128,11 +145,7 @@
                         val results = dataState.data
                         _state.update { states ->
                             states.copy(
-                                toastContent = if (results?.any { it.outbound.auctionAvailable == true } == true) {
-                                    R.string.ticket_search_results_auctions_available_header to R.string.ticket_search_results_auctions_available_toast
-                                } else {
-                                    null
-                                },
+                                toastContent = auctionToast(results?.any { it.outbound.auctionAvailable == true } == true),
                                 showLoadingDialog = false,
                                 errorContent = null,
                                 ticketResultsList = results ?: emptyList(),
@@ -157,55 +170,28 @@
     }
 
     /**
-     * Same flow as showEarlierTrains but passes true, so the two functions must be kept in step
-     * when either one changes.
-     */
-    fun showLaterTrains() {
-        viewModelScope.launch {
-            searchResultsRepository.searchOtherTimeTickets(
-                _state.value.direction,
-                true,
-                _state.value.selectedOutboundJourneyId,
-            )
-                .collect { dataState ->
-                    if (dataState is Loading) {
-                        _state.update { states ->
-                            states.copy(
-                                showLoadingDialog = true,
-                                errorContent = null,
-                            )
-                        }
-                    }
-
-                    if (dataState is Success) {
-                        val results = dataState.data
-                        _state.update { states ->
-                            states.copy(
-                                toastContent = if (results?.any { it.outbound.auctionAvailable == true } == true) {
-                                    R.string.ticket_search_results_auctions_available_header to R.string.ticket_search_results_auctions_available_toast
-                                } else {
-                                    null
-                                },
-                                showLoadingDialog = false,
-                                errorContent = null,
-                                ticketResultsList = results ?: emptyList(),
-                            )
-                        }
-                    }
-
-                    if (dataState is Error) {
-                        _state.update { states ->
-                            states.copy(
-                                toastContent = null,
-                                showLoadingDialog = false,
-                                errorContent = dataState.msg,
-                                ticketResultsList = listOf(),
-                            )
-                        }
-                    }
-                }
-        }
-    }
+     * Header and text resources of the auction toast, or null when there is no auction to announce.
+     */
+    private fun auctionToast(auctionsAvailable: Boolean): Pair<Int, Int>? =
+        if (auctionsAvailable) {
+            R.string.ticket_search_results_auctions_available_header to R.string.ticket_search_results_auctions_available_toast
+        } else {
+            null
+        }
+
+    /**
+     * Header text for the requested outbound date, or an empty string when there is none.
+     */
+    private fun formatOutboundDate(): String =
+        _searchState.value.searchBody.journeys?.outbound?.dateTime?.toDate()
+            ?.toFormattedDate(HEADER_DATE_PATTERN, false) ?: ""
+
+    /**
+     * Header text for the requested inbound date, or an empty string when there is none.
+     */
+    private fun formatInboundDate(): String =
+        _searchState.value.searchBody.journeys?.inbound?.datetime?.toDate()
+            ?.toFormattedDate(HEADER_DATE_PATTERN, false) ?: ""
 
     /**
      * Loads the arguments and starts the first search, or the inbound listing, as soon as the view
@@ -221,32 +207,32 @@
      * getSearchTicketsRequest read searchState.
      */
     fun onTryNewSearchClick() {
-        stateHandle.get<Int>("numberOfChildrens")?.let { numberOfChildren ->
+        stateHandle.get<Int>(NUMBER_OF_CHILDRENS_KEY)?.let { numberOfChildren ->
             _searchState.update { it.copy(numberOfChildren = numberOfChildren) }
         }
 
-        stateHandle.get<Int>("numOfAdults")?.let { numOfAdults ->
+        stateHandle.get<Int>(NUMBER_OF_ADULTS_KEY)?.let { numOfAdults ->
             _searchState.update { it.copy(numberOfAdults = numOfAdults) }
         }
 
-        stateHandle.get<Int>("numOfRailcards")?.let { numberOfRailcards ->
+        stateHandle.get<Int>(NUMBER_OF_RAILCARDS_KEY)?.let { numberOfRailcards ->
             _searchState.update { it.copy(numberOfRailcards = numberOfRailcards) }
         }
 
-        stateHandle.get<TicketSearchBody>("ticketSearchRequest")?.let { searchBody ->
+        stateHandle.get<TicketSearchBody>(TICKET_SEARCH_REQUEST_KEY)?.let { searchBody ->
             _searchState.update { it.copy(searchBody = searchBody) }
         }
 
-        stateHandle.get<String?>("originStationName")?.let { originName ->
+        stateHandle.get<String?>(ORIGIN_STATION_NAME)?.let { originName ->
             _searchState.update { it.copy(originStationName = originName) }
         }
 
-        stateHandle.get<String?>("destinationStationName")?.let { destinationName ->
+        stateHandle.get<String?>(DESTINATION_STATION_NAME)?.let { destinationName ->
             _searchState.update { it.copy(destinationStationName = destinationName) }
         }
 
-        val isInbound = stateHandle.get<Boolean>("isInboundResult")
-        val selectedOutboundId = stateHandle.get<String?>("selectedOutboundId")
+        val isInbound = stateHandle.get<Boolean>(IS_INBOUND_RESULT)
+        val selectedOutboundId = stateHandle.get<String?>(SELECTED_OUTBOUND_ID)
 
         // Only a stored true takes the inbound path. A false or missing flag falls through to a
         // new outbound search.
@@ -263,11 +249,7 @@
                 states.copy(
                     originStationName = _searchState.value.originStationName,
                     destinationStationName = _searchState.value.destinationStationName,
-                    departureDate = _searchState.value.searchBody.journeys?.outbound?.dateTime?.toDate()?.let {
-                        // The pattern "EEE d MMM" gives a short day, day number and month, such as
-                        // a date shown as "Mon 3 Jun".
-                        it.toFormattedDate("EEE d MMM", false)
-                    } ?: "",
+                    departureDate = formatOutboundDate(),
                     passengerInfo = formatPassengerInfo(_searchState.value.numberOfAdults, _searchState.value.numberOfChildren),
                 )
             }
@@ -331,11 +313,7 @@
 
         _state.update { states ->
             states.copy(
-                toastContent = if (results.any { it.outbound.auctionAvailable == true }) {
-                    R.string.ticket_search_results_auctions_available_header to R.string.ticket_search_results_auctions_available_toast
-                } else {
-                    null
-                },
+                toastContent = auctionToast(results.any { it.outbound.auctionAvailable == true }),
                 origin = searchBody.origin ?: "",
                 destination = searchBody.destination ?: "",
                 originStationName = if (_state.value.direction == FareDirection.OUTBOUND) {
@@ -348,13 +326,9 @@
                 } else {
                     results.firstOrNull()?.inbound?.destination?.name ?: ""
                 },
-                departureDate = searchBody.journeys?.outbound?.dateTime?.toDate()?.let {
-                    it.toFormattedDate("EEE d MMM", false)
-                } ?: "",
+                departureDate = formatOutboundDate(),
                 passengerInfo = formatPassengerInfo(_searchState.value.numberOfAdults, _searchState.value.numberOfChildren),
-                returningDate = _searchState.value.searchBody.journeys?.inbound?.datetime?.toDate()?.let {
-                    it.toFormattedDate("EEE d MMM", false)
-                } ?: "",
+                returningDate = formatInboundDate(),
                 showLoadingDialog = false,
                 errorContent = null,
                 ticketResultsList = results ?: emptyList(),
@@ -381,9 +355,7 @@
                 ticketResultsList = inboundJourneys,
                 originStationName = inboundJourneys.firstOrNull()?.inbound?.destination?.name ?: "",
                 destinationStationName = inboundJourneys.firstOrNull()?.inbound?.origin?.name ?: "",
-                returningDate = _searchState.value.searchBody.journeys?.inbound?.datetime?.toDate()?.let {
-                    it.toFormattedDate("EEE d MMM", false)
-                } ?: "",
+                returningDate = formatInboundDate(),
                 passengerInfo = formatPassengerInfo(_searchState.value.numberOfAdults, _searchState.value.numberOfChildren),
             )
         }
